The login screen always starts in password mode, and the mode the user picks with the toggle lives only in memory. When the system recreates the screen, for example after a rotation, someone who was signing in with an SMS code is put back in password mode and has to switch again. The selected mode should survive recreation, including while the screen sits on the back stack. Code that opens the screen should also be able to choose the SMS mode as the starting one, with password mode still the default for existing callers.

The mode is held in the `action` field of the fragment, which is initialised to `ACTION_PASSWORD`, and its own comment says that it is held in this field alone. That is enough while the same fragment instance lives. When the activity is recreated, however, the framework builds a new `LoginPwdFragment` through its no-argument constructor, so the field initialiser runs again and the user's choice is gone. The same initialiser is why a host cannot ask for SMS mode: `create` accepts a mobile number and a password, but no mode.

Both gaps come from the mode having no representation outside the instance. The arguments bundle already carries the two prefill strings, so it is the natural place for a starting mode. The framework's saved state is the natural place for the mode the user has since selected. I want one rule that covers both: use the saved state if there is one, otherwise use the arguments, and otherwise fall back to password mode.

I restore the mode in `onCreate` rather than in `onViewCreated`, although `initView` is called from there. A fragment on the back stack can be recreated without getting a view. If the mode were read only when a view appears, a second recreation in that state would save the default `ACTION_PASSWORD` over the user's SMS choice. With `onCreate` the field is correct before any view exists, and `onSaveInstanceState` can write it at any time because it touches no view. `initView` then runs with the restored value; it probably already lays the screen out from `action`, but I should confirm that when testing.

I considered writing the toggled mode back into the arguments, since the framework keeps those across recreation too. That would blur the mode the host requested with the one the user chose, and it would need separate handling for a fragment built without `create`, whose arguments are null. I store a boolean rather than the name of the `LoginAction` value, because there are two modes to tell apart here and a boolean does not tie the bundle to how `LoginAction` is declared. The same key, `KEY_SMS_MODE`, works in both bundles, so the lookup is a single expression.

Take a user who toggles to SMS mode and rotates the device. Today the new instance starts with `action` equal to `ACTION_PASSWORD`. With the change, `onSaveInstanceState` stores true under `extras_sms_mode`, `onCreate` reads true, and `action` becomes `ACTION_SMS`. The reverse case matters as well. If a host opens the screen with `ACTION_SMS` and the user switches to password mode before rotating, the arguments still hold true but the saved state holds false. The saved state is consulted first, so the screen stays in password mode.

For existing callers nothing changes. `LoginActivity` calls `LoginPwdFragment.create()` with no arguments, and the new `initialAction` parameter comes last and defaults to `ACTION_PASSWORD`, so that call stores false and opens in password mode as before. A fragment with neither saved state nor arguments also ends in password mode, because the null result of the lookup does not equal true. I name the parameter `initialAction` rather than `action` so that it cannot be confused with the fragment's own field inside the nested `apply` blocks.

One thing outside this class still has to be checked. If the activity replaces the fragment unconditionally whenever it is recreated, the fresh instance gets no saved state and the mode is lost regardless. The comment on `action` also has to change, since it would otherwise still claim that the toggle is the only way the mode changes and that the field is the only place it is kept.

Tests should recreate the fragment after toggling to SMS mode and expect `getViewAction` to return `ACTION_SMS`. They should also cover a fragment opened in SMS mode, toggled back to password mode and then recreated, which pins the precedence of saved state over arguments. A third case should recreate the host twice while the screen is on the back stack, and a plain `create()` should still report `ACTION_PASSWORD`.

@@ -57,8 +57,9 @@
     private lateinit var binding: FragmentLoginPwdBinding
 
     /**
-     * The current mode starts as password login and changes only through the toggle; it is held in
-     * this field alone.
+     * The current mode. It starts as the one passed to create, password login by default, and then
+     * changes through the toggle. It is written to the saved state, so a recreated fragment
+     * continues in the mode the user selected.
      */
     private var action: LoginFragmentView.LoginAction = ACTION_PASSWORD
 
@@ -146,6 +147,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved mode wins over the requested one, because the user may have toggled since. It
+        // is read here and not with the view, so a fragment recreated on the back stack, which has
+        // no view yet, does not save the default over it.
+        val smsMode = (savedInstanceState ?: arguments)?.getBoolean(KEY_SMS_MODE) == true
+        action = if (smsMode) ACTION_SMS else ACTION_PASSWORD
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,6 +186,12 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the view may already be destroyed at this point.
+        outState.putBoolean(KEY_SMS_MODE, action == ACTION_SMS)
+    }
+
     private fun applyButtonClicked() {
         hideKeyboard()
         hideError()
@@ -313,13 +329,25 @@
 
     companion object {
         /**
-         * Values are stored under the keys initView reads; a null value leaves its field empty.
+         * True for SMS mode, false for password mode; used in both the arguments and the saved
+         * state.
          */
-        fun create(mobile: String? = null, password: String? = null): LoginPwdFragment {
+        private const val KEY_SMS_MODE = "extras_sms_mode"
+
+        /**
+         * Mobile and password are stored under the keys initView reads; a null value leaves its
+         * field empty. The initial action is the mode the screen opens in.
+         */
+        fun create(
+            mobile: String? = null,
+            password: String? = null,
+            initialAction: LoginFragmentView.LoginAction = ACTION_PASSWORD,
+        ): LoginPwdFragment {
             return LoginPwdFragment().apply {
                 arguments = Bundle().apply {
                     putString("extras_mobile", mobile)
                     putString("extras_password", password)
+                    putBoolean(KEY_SMS_MODE, initialAction == ACTION_SMS)
                 }
             }
         }
